When a dictionary test goes wrong early, it fails somewhere misleading. If a title is not in the list, the click lands on no row. If a long press shows no dialog, the failure is a null pointer, or the test quietly answers the earlier dialog. Each case should fail where it happens, with a message saying why.

openWord takes the index of the title in rows(list) and passes it straight to performItemClick. Its comment admits that indexOf gives -1 for a title the list does not show, and leaves it to callers not to do that. A typo in a title, or a change in the test data, therefore sends a click for position -1. The test then goes on to read the switcher and fails later, on a TitleTextView or a null lookup, with nothing naming the title that was missing. For openWord("BALE") today, position is -1 and the click is still sent. With the new check, the test stops at once with "no row titled BALE among [1031 EXCHANGE, 401(K) PLAN, …]".

The long-press test has a similar weakness. The first ShadowAlertDialog.getLatestAlertDialog() may return null if the long press shows no dialog, and the test then dies with a bare NullPointerException on getButton. The second call is worse. If the second long press shows nothing, getLatestAlertDialog still returns the first dialog, which has already been answered. The test then clicks that dialog's positive button, and the result is an unrelated clipboard mismatch or, by luck, a pass.

I keep both checks as assertTrue with a message, because the file already imports it and uses it for conditions. For the second dialog I assert that it is a different object from the first. Only that comparison tells a new dialog from the stale one. A null check alone would pass on the stale dialog. I hold the second dialog in a variable and click its button, instead of calling getLatestAlertDialog again, so the click goes to the dialog the check approved.

Nothing changes for tests that pass today. Every existing caller of openWord passes a title that is in the list, so their positions stay the same. The clipboard expectations also stay exactly as they are. The comment in openWord that warned about -1 becomes false once the helper checks for it, so I reword it to say the helper now fails on a missing title and lists the rows it saw.

@@ -47,9 +47,11 @@
 
     private void openWord(String title) {
         ListView list = wordList();
-        // indexOf gives -1 for a title the list does not show, so callers must pass a title the
-        // current rows hold.
-        int position = rows(list).indexOf(title);
+        List<String> shownRows = rows(list);
+        int position = shownRows.indexOf(title);
+        // indexOf gives -1 for a title the list does not show; clicking that would hit no row, so
+        // fail here and name the rows the list does hold.
+        assertTrue("no row titled " + title + " among " + shownRows, position >= 0);
         // No row view is passed and the id equals the position, so the item listener has only the
         // position to go on.
         list.performItemClick(null, position, position);
@@ -158,13 +160,17 @@
         // The first long press is answered No and must leave the clipboard empty.
         definition.performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a long press on the definition shows no copy dialog", ask != null);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(clipboard.hasPrimaryClip());
 
         definition.performLongClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // If the second press showed nothing, the latest dialog would still be the answered one.
+        assertTrue("the second long press shows no new copy dialog", again != null && again != ask);
         // Answering Yes copies the title, two newlines, then the definition.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("LIEN\n\nA claim on property that secures the payment of a debt.", clipboard.getText().toString());
     }
